The monthly sleep screen treats a month with no recorded sleep as real zero readings and rates them. The total-sleep card shows a zero duration marked "low". The deep and REM ratios read 0% and are also rated low. The four earliest and latest times all show "00:00". The stage pie is built from four zero slices. An empty array of nights still shows the bar chart instead of the no-data image.

An empty month should look empty everywhere on this page: placeholder values, no rating labels, a neutral pie ring, and the no-data picture. Months with data must look exactly as they do today.

Today the fragment answers the presenter through a set of independent callbacks, and only one of them knows about the empty case. updateSleepDay checks sleepTime <= 0, hides clSleepDetailValue and shows clSleepDetailNoData. The other callbacks format whatever numbers they receive. For an empty month those numbers are very probably all zero, and the screen ends up half "no data" and half a set of confident zero measurements.

The most visible part is showSleepDetailTime. With totalSleepTime 0 it writes the hour and minute units around two zeros into tvDaySleepTime. It then hits the first branch of the duration bands, because 0 < 6 * 60, so tvDaySleepTimeStatue reads bp_status_low in color_42ba. The three stage times are probably zero too. Whatever Utils.getPercentList returns for an all-zero list, the percentages end up 0 either through the list or through the size-mismatch fallback. That makes deep "low" (0 < 20), light "normal" (0 < 55), REM "low" (0 < 10), and awakening "normal" when the count is 0. A user reads this as a verdict on sleep that was never measured.

showSleepTimeLimit has the same problem in a quieter form. Four zero inputs become four "00:00" labels through timeFormat. showTotalSleepTime passes four zero minutes to setData, which builds a PieDataSet of four zero entries with percent values off. With a zero sum the slice angles have nothing to divide by, so the pie probably draws nothing useful or an odd empty state, and the hole styling from showPieChart does not fix that. In updateWeekChart the guard sleepItems.length < 0 can never be true. An empty array therefore falls into the else branch: the bar view is shown with no bars and sleepNoIv is hidden, which is the opposite of what the null case does.

I want one consistent rule. When a callback's own inputs say there is nothing recorded, it shows a placeholder and no rating. This matches what updateSleepDay already does for its card. I keep the decision inside each callback rather than adding a shared "has data" flag set by one callback and read by others. The order in which the presenter calls these methods is not something this fragment controls. Each callback already receives enough to decide on its own, and a flag would make the result depend on call order.

For the placeholder text I add one private constant holding "--" and use it for every empty value, so the look stays uniform. I do not introduce new string resources, because I cannot be sure of the layout or resource set beyond what the binding already exposes. A short dash placeholder also needs no translation.

In showSleepDetailTime I check totalSleepTime <= 0 before any formatting and hand off to a new private method that fills the cards for the empty case. It sets tvDaySleepTime, tvDeepSleepRatio, tvLightSleepRatioTime, tvDayRemSleepRatio and tvDayAwakeningFrequency to the placeholder and sets the three percentage fields to 0. It stores awakeCount and totalSleepTime exactly as the normal path does. onClick still computes totalSleepTime > 0 as the has-data flag, so the detail screens get false just as they do today, and the awake screen still gets the count the presenter sent. The five status labels are hidden with View.INVISIBLE rather than GONE. That mirrors how the touch overlay is dismissed: the cards keep their height and nothing around them jumps when a month with data follows an empty one.

Because the labels can now be hidden, setTextStatue must make them visible again whenever it sets a rating. Otherwise, after an empty month, the next month with data would compute ratings into invisible views. I add setVisibility(View.VISIBLE) to setTextStatue and a small hiding counterpart beside it, and I update the doc comment of setTextStatue, which today only talks about text and colour. The rating bands themselves stay as they are. With totalSleepTime 425 the flow is the same as now: the duration still lands in the 360 to 600 band and reads bp_status_normal, and the percentages are still derived from deep, light and REM alone.

For the earliest and latest times I only treat the input as empty when all four values are <= 0. A single zero is a legitimate midnight: inputs 0, 420, 60, 480 still render "00:00", "07:00", "01:00", "08:00". A month in which the earliest bedtime, latest bedtime and both wake-up times are all exactly midnight is not a plausible real month, so it is a safe marker that the presenter had nothing. For 0, 0, 0, 0 the labels become "--:--" instead of four "00:00". For 1380, 420, 30, 480 nothing changes: "23:00", "07:00", "00:30", "08:00".

For the pie I keep showTotalSleepTime's text handling as it is. Zero minutes shown as "0" with the minute unit is honest for a single stage, and showUnit already handles it. Only the chart data changes: when the four minutes sum to zero or less, a new method draws a single full slice in Color.LTGRAY with no slice gap and no values, instead of calling setData. I considered pieChart.clear(). It would replace the ring with the library's no-data text, and without a resource to set that text it would show an untranslated default message inside the card. A grey ring keeps the card's shape and reads as "nothing here". setData itself stays untouched, so the deep, light, REM, awake slice order and its matching colour list are unaffected.

The bar chart fix is the smallest part: the condition becomes sleepItems.length == 0. An empty array now takes the same path as null. update(null) is passed to the bar view, the view is hidden and sleepNoIv is shown. A non-empty array behaves as before. I cannot tell whether the bar view's update copes with a zero-length array better or worse than with null. It already receives null in that branch today, so routing empty arrays there does not exercise anything new in the view.

showSnoozeTime stays as it is. Zero minutes of snooze is a normal, meaningful value even in a month with sleep, and it carries no rating that could mislead. Its field still only feeds the snooze detail screen. The calendar dialog, the click wiring and the REM-hiding in supSleepRem are unrelated to the empty-month display, so I leave them alone. The class header comment gets one sentence about the empty-month behaviour so it keeps describing what the screen does.

Edge cases worth noting: totalSleepTime is checked with <= 0, so a negative value from a malformed record is also treated as empty rather than rated low. The stored totalSleepTime is still the raw value, and onClick's > 0 comparison treats it as no data, just as today. A month where total sleep is positive but one stage is zero is not affected by any of these guards. It still shows, for example, "0%" REM with bp_status_low, which is a real measurement.

A test should pin down the rendering for a fully empty month. All ratio texts should be "--", the five status views INVISIBLE, the four time labels "--:--", sleepNoIv VISIBLE for both null and a zero-length array, and the pie holding exactly one entry. It should then call showSleepDetailTime again with 425 total minutes and check that the labels are VISIBLE with bp_status_normal on the duration card, which guards against the labels staying hidden after an empty month. A third case should feed a single zero bedtime among non-zero times and confirm "00:00" still appears.

@@ -4,7 +4,9 @@
  * the chart touch overlay and the pie styling, hides REM views when the device lacks REM support,
  * and only then subscribes the presenter. The presenter answers through the SleepMonthView
  * callbacks below. showSleepDetailTime and showSnoozeTime store values in fields that onClick
- * later reads to open the matching detail activity.
+ * later reads to open the matching detail activity. A month without recorded sleep shows
+ * placeholders, a grey pie ring and no rating labels instead of zero values rated as if they
+ * were measurements.
  */
 package com.yc.gloryfitpro.ui.fragment.home;
 
@@ -79,6 +81,11 @@
      * Minutes stored by showSnoozeTime for the snooze detail screen; 0 until that callback runs.
      */
     private int snoozeTime;
+    /**
+     * Shown in place of a value when the month has no sleep recorded, so an empty month is not
+     * presented as measured zeros with a rating.
+     */
+    private static final String NO_DATA_TEXT = "--";
 
 
     @Override
@@ -181,7 +188,8 @@
 
     @Override
     public void updateWeekChart(DaySleepMonthPanelBarView.SleepItem[] sleepItems) {
-        if (sleepItems == null || sleepItems.length < 0) {
+        // An empty array means no nights either, so it gets the same no-data image as null.
+        if (sleepItems == null || sleepItems.length == 0) {
             binding.mMonthPanelBarView.update(null);
             binding.mMonthPanelBarView.setVisibility(View.GONE);
             binding.sleepNoIv.setVisibility(View.VISIBLE);
@@ -223,6 +231,17 @@
 
     @Override
     public void showSleepTimeLimit(int earliestSleepTime, int earliestAwakeTime, int latestSleepTime, int latestAwakeTime) {
+        // A month without any recorded night arrives with all four times at 0. Midnight for every
+        // bound, both wake-up times included, is not a real month, so placeholders are shown
+        // instead of four "00:00" values. A single 0 among real times still shows as "00:00".
+        if (earliestSleepTime <= 0 && earliestAwakeTime <= 0 && latestSleepTime <= 0 && latestAwakeTime <= 0) {
+            String emptyTime = NO_DATA_TEXT + ":" + NO_DATA_TEXT;
+            binding.tvEarliestSleep.setText(emptyTime);
+            binding.tvEarliestAwake.setText(emptyTime);
+            binding.tvLatestSleep.setText(emptyTime);
+            binding.tvLatestAwake.setText(emptyTime);
+            return;
+        }
         //最早睡眠时间
         Integer earlySleepHour = earliestSleepTime / 60;
         Integer earlySleepMinutes = earliestSleepTime % 60;
@@ -268,11 +287,21 @@
         binding.remSleepMinute.setText(String.valueOf(remSleepTime % 60));
         binding.awakeSleepHour.setText(String.valueOf(awakeSleepTime / 60));
         binding.awakeSleepMinute.setText(String.valueOf(awakeSleepTime % 60));
-        setData(deepSleepTime, awakeSleepTime, lightSleepTime, remSleepTime);
+        // Four zero slices give the pie nothing to divide, so an empty month gets a plain ring.
+        if (deepSleepTime + awakeSleepTime + lightSleepTime + remSleepTime <= 0) {
+            setEmptyData();
+        } else {
+            setData(deepSleepTime, awakeSleepTime, lightSleepTime, remSleepTime);
+        }
     }
 
     @Override
     public void showSleepDetailTime(int totalSleepTime, int deepSleepTime, int awakeCount, int lightSleepTime, int remSleepTime) {
+        // Without any sleep there is nothing to rate; the bands below would call it low.
+        if (totalSleepTime <= 0) {
+            showEmptySleepDetail(totalSleepTime, awakeCount);
+            return;
+        }
         String hour = totalSleepTime / 60 + getString(R.string.time_unit_hour);
         String minute = totalSleepTime % 60 + getString(R.string.time_unit_minute);
         binding.tvDaySleepTime.setText(hour + minute);
@@ -346,6 +375,33 @@
         } else {
             setTextStatue(binding.tvDayAwakeningFrequencyStatue, R.string.Pressure_Level_4, R.color.color_f854);
         }
+    }
+
+    /**
+     * Fills the ratio cards for a month without recorded sleep: every value shows NO_DATA_TEXT and
+     * the rating labels are hidden, because a rating of missing data would read as a verdict on
+     * the user's sleep. The three percentages are reset to 0, and awakeCount and totalSleepTime
+     * are stored as the normal path stores them, so onClick still passes false as the has-data
+     * flag.
+     */
+    private void showEmptySleepDetail(int totalSleepTime, int awakeCount) {
+        binding.tvDaySleepTime.setText(NO_DATA_TEXT);
+        binding.tvDeepSleepRatio.setText(NO_DATA_TEXT);
+        binding.tvLightSleepRatioTime.setText(NO_DATA_TEXT);
+        binding.tvDayRemSleepRatio.setText(NO_DATA_TEXT);
+        binding.tvDayAwakeningFrequency.setText(NO_DATA_TEXT);
+
+        deepSleepPercent = 0;
+        lightSleepPercent = 0;
+        remSleepPercent = 0;
+        this.awakeCount = awakeCount;
+        this.totalSleepTime = totalSleepTime;
+
+        hideTextStatue(binding.tvDaySleepTimeStatue);
+        hideTextStatue(binding.tvDeepSleepRatioStatue);
+        hideTextStatue(binding.tvLightSleepRatioStatue);
+        hideTextStatue(binding.tvDayRemSleepRatioStatue);
+        hideTextStatue(binding.tvDayAwakeningFrequencyStatue);
     }
 
     @Override
@@ -445,10 +501,39 @@
     }
 
     /**
-     * The status text is always set, but its colour only when the context captured in init is
-     * present; otherwise the view keeps its previous colour.
+     * Draws a single full grey slice for a month without sleep, so the card keeps its ring shape
+     * instead of a pie built from four zero slices. setData replaces it once data arrives.
+     */
+    private void setEmptyData() {
+        PieChart pieChart = binding.pieSleepRange;
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        entries.add(new PieEntry(1));
+        PieDataSet dataSet = new PieDataSet(entries, " ");
+        dataSet.setDrawIcons(false);
+        // One slice only, so no gap is drawn into the ring.
+        dataSet.setSliceSpace(0f);
+        dataSet.setColor(Color.LTGRAY);
+        PieData data = new PieData(dataSet);
+        data.setDrawValues(false);
+        pieChart.setData(data);
+        pieChart.invalidate();
+    }
+
+    /**
+     * Hides a rating label while there is no data to rate. INVISIBLE keeps its space, so the
+     * cards do not change height between empty and filled months.
+     */
+    private void hideTextStatue(TextView view) {
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The status text is always set and the label made visible again after an empty month, but
+     * its colour only when the context captured in init is present; otherwise the view keeps its
+     * previous colour.
      */
     private void setTextStatue(TextView view, int strId, int colorId) {
+        view.setVisibility(View.VISIBLE);
         view.setText(getString(strId));
         if (context != null) {
             view.setTextColor(ContextCompat.getColor(context, colorId));
